The parcel creator reads six binder fields (ids 3, 4, 5, 6, 10 and 18) through six copies of the same switch case and six separate locals. This makes the field table long and easy to get wrong when a binder id changes. Binder fields should be read in one place, with no change in behaviour.

Right now createFromParcel declares a separate IBinder local for each binder field: binderField3, binderField4, binderField5, binderField6, binderField10 and binderField18. Each has its own case in the switch, and every one of those cases has the same body: call ParcelReader.readBinder(parcel, header), store the result in the matching local, and break. The only thing that differs between them is which variable gets assigned, and that variable always matches the field id. With six near-identical blocks spread through the switch, it is easy to add a new binder id and forget a case, or to paste a case and leave the old variable name in it.

The duplicated logic is "read a binder and file it under its id". So I store the binders in an IBinder array indexed by field id, sized 19 so the highest id, 18, fits. The six ids become stacked case labels that share one body, and that body writes to binderFields[65535 & header]. It reuses the same mask the switch already applies. The strings (7, 9, 13, 16) follow the same pattern, but their constructor slots are spread between other types. Folding them in as well would make the argument list harder to check against field ids, so I keep the change to binders only. The typed parcelable and primitive cases stay as they are because they do not all read the same way.

Defaults do not change. Array slots start as null, which matches the old "= null" locals, so an id that never shows up still passes null to the constructor. If an id appears twice, the last value still wins, as it does now. Ids 1 and 15 still go to skipUnknown. Java switch does not care about label order, so moving the labels for 10 and 18 up next to 3 has no effect. The constructor call has to read binderFields[3] through binderFields[18] in the same positions the old locals held. A test should build a parcel with all six binder ids set to distinct binders and check that each lands in the right constructor slot.

For example, a parcel holding only field 10 with binder B leads to a constructor call with B in the ninth position and nulls in the other binder positions. That is true before and after the change: before, through binderField10; after, through binderFields[10]. A parcel holding field 18 twice, first B1 and then B2, passes B2 in the last position in both versions.

@@ -24,18 +24,14 @@
         // Each local holds the value for one field id. If an id never appears in the parcel, the
         // constructor gets the default set here.
         zzb parcelableField2 = null;
-        IBinder binderField3 = null;
-        IBinder binderField4 = null;
-        IBinder binderField5 = null;
-        IBinder binderField6 = null;
         String stringField7 = null;
         String stringField9 = null;
-        IBinder binderField10 = null;
         String stringField13 = null;
         zzawv parcelableField14 = null;
         String stringField16 = null;
         zzi parcelableField17 = null;
-        IBinder binderField18 = null;
+        // Binder fields 3, 4, 5, 6, 10 and 18 are stored by field id; unset slots stay null.
+        IBinder[] binderFields = new IBinder[19];
         boolean booleanField8 = false;
         int intField11 = 0;
         int intField12 = 0;
@@ -50,16 +46,12 @@
                     parcelableField2 = ParcelReader.readParcelable(parcel, header, zzb.CREATOR);
                     break;
                 case 3:
-                    binderField3 = ParcelReader.readBinder(parcel, header);
-                    break;
                 case 4:
-                    binderField4 = ParcelReader.readBinder(parcel, header);
-                    break;
                 case 5:
-                    binderField5 = ParcelReader.readBinder(parcel, header);
-                    break;
                 case 6:
-                    binderField6 = ParcelReader.readBinder(parcel, header);
+                case 10:
+                case 18:
+                    binderFields[65535 & header] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 7:
                     stringField7 = ParcelReader.readString(parcel, header);
@@ -69,9 +61,6 @@
                     break;
                 case 9:
                     stringField9 = ParcelReader.readString(parcel, header);
-                    break;
-                case 10:
-                    binderField10 = ParcelReader.readBinder(parcel, header);
                     break;
                 case 11:
                     intField11 = ParcelReader.readIntField(parcel, header);
@@ -91,9 +80,6 @@
                 case 17:
                     parcelableField17 = ParcelReader.readParcelable(parcel, header, zzi.CREATOR);
                     break;
-                case 18:
-                    binderField18 = ParcelReader.readBinder(parcel, header);
-                    break;
                 // Ids with no case, including 1 and 15, are given to skipUnknown with their header
                 // so the loop can continue to the next field.
                 default:
@@ -106,7 +92,7 @@
         ParcelReader.finishHeader(parcel, end);
         // Arguments follow ascending field-id order (2 through 18, with no 1 or 15). Swapping two
         // of them would silently give values to the wrong constructor parameters.
-        return new AdOverlayInfoParcel(parcelableField2, binderField3, binderField4, binderField5, binderField6, stringField7, booleanField8, stringField9, binderField10, intField11, intField12, stringField13, parcelableField14, stringField16, parcelableField17, binderField18);
+        return new AdOverlayInfoParcel(parcelableField2, binderFields[3], binderFields[4], binderFields[5], binderFields[6], stringField7, booleanField8, stringField9, binderFields[10], intField11, intField12, stringField13, parcelableField14, stringField16, parcelableField17, binderFields[18]);
     }
 
     @Override
